Each time the navigation settings panel is brought back with a new intent, it reloads the saved view and day-mode choices while the radio listeners are still attached. If a group's selection changes as a result, the listener immediately writes back the value that was just read. Each listener run also creates a new preference object, even when nothing is written. The panel also reads a window dimension it then ignores. Re-showing the panel should skip this storage work. The callback must still receive exactly the notifications it gets today, and every stored value must stay as it ends up today.

The panel has two RadioGroups, one for the view and one for the day mode. Both share checkedChangeListener. Every time the listener runs, it builds a fresh MapSharePreference before it even looks at checkedId. For each known id it assigns perspectiveEnabled or naviMode, puts that value into storage and sets selectedIndex. It then calls callback.onClickByIndex(selectedIndex, true). This happens whether or not the stored value differs from the one being written. An unknown id, such as -1 from a cleared group, still pays for the preference object and writes nothing.

The case that costs most is onNewIntent. It calls restoreSettings on widgets that still carry the listeners from the earlier bindListeners, and its own comment says so. restoreSettings reads Perspective and NaviModeSet and calls check on each group. Whenever that moves a group's selection, the listener runs and stores the very value restoreSettings has just read. A preference put on the UI thread is not free. It probably ends in a synchronous commit or at least a queued disk write. Here it buys nothing, because the stored value already equals what is being written.

restoreSettings also builds two MapSharePreference objects for the same store, mapSharePreference and mapSharePreferenceAutoCross. Each of the four reads it performs could go through one of them. adjustWindowSize reads both v5_navi_set_height and qualelin_land_left_width, although only one of them feeds the window size for the current orientation. That is one resource lookup and conversion too many on every setup path that sizes the window.

One obvious fix would be to remove the listeners from both groups around restoreSettings in onNewIntent. That would stop the redundant writes, but it would also silence the callback. Today a restored selection that differs from what the group shows is reported as onClickByIndex(index, true). Other parts of the program may rely on that report to pick up a change written elsewhere. The task keeps those notifications, so the write has to be skipped while the listener itself keeps running.

The fields already give me what I need. The comment on perspectiveEnabled and naviMode says they hold the last values the radio listener wrote, and that restoreSettings does not touch them. Nothing else reads them. If restoreSettings copies each stored value into its field before it checks the group, the field becomes a mirror of what is in storage. The listener can then compare the value it is about to write against the field and skip the write when they match. I am adding two small private methods, updateNaviMode and updatePerspective. Each one returns early when the field already holds the value. Otherwise it assigns the field and only then builds a MapSharePreference and puts the value, in the same field-then-store order as today. The listener's switch calls them and keeps setting selectedIndex exactly as before. The callback line after the switch stays as it is. Preference objects are now created only when there is something to write, so the default branch builds none.

The order inside restoreSettings matters. Today Perspective is read and its group checked before NaviModeSet is read, and the perspective check can already run the callback. I keep that sequence: read Perspective into perspectiveEnabled, check naviViewGroup, then read NaviModeSet into naviMode and check dayModeGroup. That way nothing an outside callback might do between the two reads is observed in a different order. The local naviModeSet disappears and the 16/17/18 branching now tests naviMode directly. The cross read moves onto the single remaining MapSharePreference. SoundMode and CrossStatus keep their defaults of true and false, and Perspective and NaviModeSet keep true and 16.

The subtle case is a NaviModeSet value outside 16 to 18. restoreSettings falls back to day_mode_b1 for those. If I normalised the field to 16, a listener run caused by that fallback would find 16 == 16 and skip the write, leaving for example 20 in storage. Today the listener overwrites it with 16. To keep that outcome, naviMode stores the raw number. The listener for day_mode_b1 then compares 16 against 20, sees a difference and writes 16 as before. I will say this in the field comment, because it is the one place where the mirror intentionally differs from the checked button.

Example one: stored NaviModeSet is 17 and dayModeGroup currently shows day_mode_b1 when onNewIntent arrives. Today check(day_mode_b2) runs the listener, which builds a MapSharePreference, puts 17 and sends onClickByIndex(4, true). With the new code, restoreSettings first sets naviMode to 17. The listener's updateNaviMode(17) then returns immediately, selectedIndex becomes 4, and the callback still receives (4, true). The stored value is 17 in both cases, but the second write is gone.

Example two: stored NaviModeSet is 20 and the group shows day_mode_b2. Today check(day_mode_b1) leads to a write of 16 and onClickByIndex(3, true). With the new code naviMode is 20, updateNaviMode(16) finds a difference, assigns 16 and stores it, and the callback again gets (3, true). The end state is identical.

User taps must still always persist. After restoreSettings, the field and the checked button agree, apart from the raw out-of-range number just covered. Every listener write then keeps them in step. A tap that moves the selection therefore always lands on a value different from the field, so the write happens as today. If the stored value were changed elsewhere while the panel is open, the tap still writes, because the mirror disagrees with the new button. At worst it rewrites a value that is already there, which is harmless. Before restoreSettings has ever run, the fields hold true and 16, which equal the read defaults. Listeners are probably attached only after the restore on the other setup paths, so that window is never reached by the listener anyway.

For adjustWindowSize I fetch Resources once. Each orientation branch then reads only its own dimension and applies the same truncating cast, so the arithmetic is unchanged. In landscape the width is screenWidth minus the truncated qualelin_land_left_width, with the full screenHeight. In portrait it is the full screenWidth with screenHeight minus the truncated v5_navi_set_height. The comment about truncation keeps its 1920 - 600 = 1320 example. I will add that only the dimension for the current orientation is read. The gravity comment above it stays accurate.

Several comments need mending. The field comment no longer holds, because restoreSettings now updates the fields. The listener's Javadoc has to say the value is persisted only when it differs from the field, while the callback still always receives selectedIndex with true. The onNewIntent comment should say the cascade still notifies the callback but no longer writes back. The preference-defaults comment in restoreSettings should mention that one instance serves all reads and that the fields are set before the checks.

A test should drive onNewIntent with stored values that differ from the current selection. It should assert that the callback sees the same index and true as today, and that no put reaches storage for Perspective or NaviModeSet. A second case should store 20 for NaviModeSet and confirm that it ends up as 16 after the same path. A third should tap each radio button and check that every tap still writes its value. Route-mode, voice and cross handling are outside this work and keep their current writes and reports.

@@ -36,8 +36,9 @@
     private int selectedIndex = 0;
     
     /**
-     * Hold the last Perspective and NaviModeSet values written by the radio listener;
-     * restoreSettings does not update them.
+     * Mirror the Perspective and NaviModeSet values as last read by restoreSettings or written
+     * by the radio listener. naviMode keeps the raw stored number, so a value outside 16–18 still
+     * differs from anything the listener would write and gets overwritten as before.
      */
     private boolean perspectiveEnabled = true;
     private int naviMode = 16;
@@ -89,7 +90,8 @@
     {
         // The widgets are reused here and still carry listeners from the earlier bindListeners, so
         // a check in restoreSettings that changes a group's selection can run
-        // checkedChangeListener and notify the callback.
+        // checkedChangeListener and notify the callback. The listener does not write that value
+        // back, because restoreSettings records what it has just read before checking the group.
         restoreSettings();
         bindListeners();
     }
@@ -182,22 +184,26 @@
         }
         
         // Each preference read passes its own default: SoundMode true, Perspective true,
-        // NaviModeSet 16 and CrossStatus false.
+        // NaviModeSet 16 and CrossStatus false. One MapSharePreference serves every read.
+        // Perspective and NaviModeSet are copied into perspectiveEnabled and naviMode before their
+        // group is checked, so a listener run by that check finds the value already stored and
+        // skips the write.
         MapSharePreference mapSharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
         
         //语音播报
         avoidCongestionCheck.setChecked(mapSharePreference.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.SoundMode, true));
         
-        naviViewGroup.check(mapSharePreference.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.Perspective, true) ? R.id.navi_view_b1 : R.id.navi_view_b2);
-        
-        int naviModeSet = mapSharePreference.getIntValue(MapSharePreference.SharePreferenceKeyEnum.NaviModeSet, 16);
+        perspectiveEnabled = mapSharePreference.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.Perspective, true);
+        naviViewGroup.check(perspectiveEnabled ? R.id.navi_view_b1 : R.id.navi_view_b2);
+        
+        naviMode = mapSharePreference.getIntValue(MapSharePreference.SharePreferenceKeyEnum.NaviModeSet, 16);
         // 17 selects day_mode_b2 and 18 selects day_mode_b3; 16 and any other stored number fall
         // back to day_mode_b1.
-        if(naviModeSet == 17)
+        if(naviMode == 17)
         {
             dayModeGroup.check(R.id.day_mode_b2);
         }
-        else if(naviModeSet == 18)
+        else if(naviMode == 18)
         {
             dayModeGroup.check(R.id.day_mode_b3);
         }
@@ -206,8 +212,7 @@
             dayModeGroup.check(R.id.day_mode_b1);
         }
         
-        MapSharePreference mapSharePreferenceAutoCross = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
-        crossCheck.setChecked(mapSharePreferenceAutoCross.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.CrossStatus, false));
+        crossCheck.setChecked(mapSharePreference.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.CrossStatus, false));
         
     }
     
@@ -229,18 +234,20 @@
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         
         // getDimension returns pixels as a float and the cast truncates, so with screenWidth 1920
-        // and a 600.7-pixel dimension the landscape width is 1920 - 600 = 1320. screenWidth and
-        // screenHeight are inherited from the base class.
-        int height = (int) getContext().getResources().getDimension(R.dimen.v5_navi_set_height);
-        int width = (int) getContext().getResources().getDimension(R.dimen.qualelin_land_left_width);
+        // and a 600.7-pixel dimension the landscape width is 1920 - 600 = 1320. Only the dimension
+        // for the current orientation is read. screenWidth and screenHeight are inherited from the
+        // base class.
+        Resources resources = getContext().getResources();
         
         if(isLandscape())
         {
+            int width = (int) resources.getDimension(R.dimen.qualelin_land_left_width);
             params.width = screenWidth - width;
             params.height = screenHeight;
         }
         else
         {
+            int height = (int) resources.getDimension(R.dimen.v5_navi_set_height);
             params.width = screenWidth;
             params.height = screenHeight - height;
         }
@@ -260,55 +267,79 @@
     }
     
     /**
-     * Shared by both RadioGroups. Each known checked id persists its value, updates the matching
-     * field and sets selectedIndex, and then the callback always receives that index with true,
-     * even for an unknown id.
+     * Assigns value to naviMode and stores it under NaviModeSet, unless naviMode already holds it;
+     * naviMode then matches what restoreSettings read or what was last written.
+     */
+    private void updateNaviMode(int value)
+    {
+        if(naviMode == value)
+        {
+            return;
+        }
+        naviMode = value;
+        MapSharePreference mapSharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
+        mapSharePreference.putIntValue(MapSharePreference.SharePreferenceKeyEnum.NaviModeSet, naviMode);
+    }
+    
+    /**
+     * Assigns value to perspectiveEnabled and stores it under Perspective, unless
+     * perspectiveEnabled already holds it.
+     */
+    private void updatePerspective(boolean value)
+    {
+        if(perspectiveEnabled == value)
+        {
+            return;
+        }
+        perspectiveEnabled = value;
+        MapSharePreference mapSharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
+        mapSharePreference.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.Perspective, perspectiveEnabled);
+    }
+    
+    /**
+     * Shared by both RadioGroups. Each known checked id sets selectedIndex and passes its value to
+     * updateNaviMode or updatePerspective, which persist it only when it differs from the matching
+     * field, so a selection restoreSettings has just loaded is not written back. The callback
+     * always receives selectedIndex with true, even for an unknown id.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
-            MapSharePreference mapSharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
-            
             switch(checkedId)
             {
                 case R.id.day_mode_b1:
                 {
-                    naviMode = 16;
-                    mapSharePreference.putIntValue(MapSharePreference.SharePreferenceKeyEnum.NaviModeSet, naviMode);
+                    updateNaviMode(16);
                     selectedIndex = 3;
                 }
                     break;
                 
                 case R.id.day_mode_b2:
                 {
-                    naviMode = 17;
-                    mapSharePreference.putIntValue(MapSharePreference.SharePreferenceKeyEnum.NaviModeSet, naviMode);
+                    updateNaviMode(17);
                     selectedIndex = 4;
                 }
                     break;
                 
                 case R.id.day_mode_b3:
                 {
-                    naviMode = 18;
-                    mapSharePreference.putIntValue(MapSharePreference.SharePreferenceKeyEnum.NaviModeSet, naviMode);
+                    updateNaviMode(18);
                     selectedIndex = 5;
                 }
                     break;
                 
                 case R.id.navi_view_b1:
                 {
-                    perspectiveEnabled = true;
-                    mapSharePreference.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.Perspective, perspectiveEnabled);
+                    updatePerspective(true);
                     selectedIndex = 1;
                 }
                     break;
                 
                 case R.id.navi_view_b2:
                 {
-                    perspectiveEnabled = false;
-                    mapSharePreference.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.Perspective, perspectiveEnabled);
+                    updatePerspective(false);
                     selectedIndex = 2;
                 }
                     break;
